The code that handles the registration reply is harder to read than it should be. It allows for a missing result object that can never be missing, and it spells out the same bad-server-data failure twice. Simplify it so that each outcome appears once, with listeners receiving exactly what they receive today.

The reply handler creates userInfo with new RegisterInfo() and at once calls userInfo.from(data) and reads userInfo.errno. By the time the error branch runs, the reference has been dereferenced and cannot be null. Even so, that branch tests userInfo != null three times: in the captcha condition, when computing ec, and when computing s. The fallback of 0 for ec can therefore never be chosen because of a null object, and it suggests a failure mode that does not exist. Further down, an empty Q or T value and a missing qid lead to two blocks with identical bodies, so any change to that failure has to be made twice.

I drop the null tests and pass userInfo.errno straight to the message, since ec then only renames it. The emptiness test on errmsg stays, because it is a real condition that turns a null or empty message into an empty string. For the bad-data case I join the two conditions into one. A helper that posts the failure would also remove the repetition, but it would still leave two branches with one meaning, so a single condition is the smaller answer.

Order matters in the joined condition. The userInfo.data == null test has to come before userInfo.data.qid is read, and short-circuit evaluation keeps that safe. The cookie values are still looked at first, although both checks give the same result.

Take a reply whose errno is 5, assuming that is not one of the two captcha codes, with a null errmsg: before and after, the failure carries ERR_TYPE_USER_CENTER, 5 and an empty string. Take a reply with errno 0 and a Q cookie but no T: t is empty, and both versions post one failure with ERR_TYPE_APP_ERROR and ERR_CODE_BAD_SERVER_DATA, then return. A test should pin both of these, plus a null data object and an empty qid with good cookies, each giving exactly one failure.

@@ -104,13 +104,12 @@
                 RegisterInfo userInfo = new RegisterInfo();
                 if (!userInfo.from(data) || userInfo.errno != 0) {
                     // 若有错误码，使用用户中心的错误码来替代
-                    if ((userInfo != null) && (userInfo.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH || userInfo.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR)) {
+                    if (userInfo.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH || userInfo.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR) {
                         // Both captcha-related errno values map to the same need-captcha message.
                         mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA).sendToTarget();
                     } else {
-                        int ec = (userInfo != null) ? userInfo.errno : 0;
-                        String s = ((userInfo != null) && (!TextUtils.isEmpty(userInfo.errmsg))) ? userInfo.errmsg : "";
-                        mHandler.obtainMessage(MSG_REGISTER_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, ec, s)
+                        String s = !TextUtils.isEmpty(userInfo.errmsg) ? userInfo.errmsg : "";
+                        mHandler.obtainMessage(MSG_REGISTER_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, userInfo.errno, s)
                                 .sendToTarget();
                     }
                 } else {
@@ -121,15 +120,8 @@
                     String q = cookies != null && cookies.containsKey("Q") ? cookies.get("Q") : "";
                     String t = cookies != null && cookies.containsKey("T") ? cookies.get("T") : "";
 
-                    if ((TextUtils.isEmpty(q)) || (TextUtils.isEmpty(t))) {
-                        mHandler.obtainMessage(
-                                MSG_REGISTER_FAIL,
-                                ErrorCode.ERR_TYPE_APP_ERROR,
-                                ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
-                        return;
-                    }
-
-                    if (userInfo.data == null || TextUtils.isEmpty(userInfo.data.qid)) {
+                    if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)
+                            || userInfo.data == null || TextUtils.isEmpty(userInfo.data.qid)) {
                         mHandler.obtainMessage(
                                 MSG_REGISTER_FAIL,
                                 ErrorCode.ERR_TYPE_APP_ERROR,
